The tests have two copies of the code that scrolls a list to a position, waits for its row to be bound and returns that row. One copy serves the assistant screen and one serves the writing assistant. The writing-assistant copy has no null check, so a row that never binds ends in a NullPointerException instead of a clear test failure. There should be one shared way to fetch a bound row, and an unbound reply row in the writing assistant should fail as an assertion.

Two helpers fetch a row from a RecyclerView. `row` does it for the assistant screen. It calls `scrollToPosition(position)`, polls `Screens.idleUntil` for up to 2000 ms until `findViewHolderForAdapterPosition(position)` is non-null, then returns the holder's `itemView`, or null if nothing was bound. `prompt` ends with the same three steps for the writing assistant's list at `before + 1`. It scrolls, waits the same 2000 ms, and then reads `.itemView` straight off `findViewHolderForAdapterPosition(before + 1)`. Apart from the null guard, the only thing that differs between the copies is which list is used. The waiting rule lives in two places and has already drifted: one copy guards against a missing holder and the other does not.

I plan to move the scroll-and-wait into one static helper that takes a `RecyclerView` and a position and keeps `row`'s current contract of returning the item view or null. `row` then just looks up `R.id.mRecyclerView` on the activity and passes the list on. `prompt` passes the list it already holds. Another option is to make `row` accept either activity, but the two screens are different classes and the only thing they share here is the list. Taking the `RecyclerView` is the smallest common shape, and it keeps `row`'s signature, which `shown`, `chip` and `ask` all call.

The null contract has to stay. `shown` polls `row(ai, 0) != null` inside its own `idleUntil`, so `row` must keep returning null when the holder is not bound yet, and the explanatory comment moves with the code into the shared helper. In `prompt`, a missing holder is always a failure, because its callers read text from the returned view at once. So `prompt` asserts that the row is non-null before returning it. This tightens the check and loosens nothing. `chip` and `ask` already dereference `row`'s result or wait on it, so they are unaffected.

Two cases show the effect. Calling `row(ai, 0)` during `shown` before the menu card binds returns null under both the current and the new lines, and the outer poll keeps going. Calling `prompt(writing, "城市书房")` when position `before + 1` never gets a holder within 2000 ms currently throws a NullPointerException from `.itemView`. With the change it becomes an assertion failure raised inside `prompt`, which points at the missing reply row rather than at an unexplained null. When the row does bind, both paths return the same view as before.

No test's expectations change. The timeouts stay at 2000 ms, and the preceding `Screens.pass(Duration.ofSeconds(3))` in `prompt` stays where it is.

@@ -432,9 +432,10 @@
                 && ((GetAIDialogBean) a.getData().get(before + 1)).getAIContent().length() > 0, 5000));
         // Screens.pass is given three seconds before the reply row is scrolled to and read.
         Screens.pass(Duration.ofSeconds(3));
-        list.scrollToPosition(before + 1);
-        Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(before + 1) != null, 2000);
-        return list.findViewHolderForAdapterPosition(before + 1).itemView;
+        View row = bound(list, before + 1);
+        // Unlike row's callers, a prompt's caller always reads the reply, so an unbound row fails here.
+        assertTrue(row != null);
+        return row;
     }
 
     private static IntelligentServiceAdapter adapter(IntelligentServiceActivity ai) {
@@ -445,6 +446,11 @@
     /** The row at position, scrolled into view. */
     private static View row(IntelligentServiceActivity ai, int position) {
         RecyclerView list = ai.findViewById(R.id.mRecyclerView);
+        return bound(list, position);
+    }
+
+    /** The row at position of either screen's list, scrolled into view. */
+    private static View bound(RecyclerView list, int position) {
         // Scrolling first lets the holder be bound; null is returned if it is not bound within
         // 2000 ms, which shown's poll relies on.
         list.scrollToPosition(position);
